Saving a photo variant can silently overwrite a file or put the size tag in the wrong place. When the target name is taken, the size is added, for example photo_800x600.jpg. If that name is also taken, for instance because the same size was saved twice, the earlier download is overwritten. The extension search also looks at the whole path, so a dot in a folder name such as my.photos gets the size tag inserted inside the folder name. Saving should always pick a name that is still free, and it should only change the file name.

In save mode, onClick starts from the requested path and checks once whether a file exists there. If one does, it calls lastIndexOf(".") on the whole path and splices "_" plus the variant's width and height in front of that dot. If there is no dot, it appends the size and ".jpg". It then passes the result straight to activity.startDownload. The derived name is never checked, so whatever already sits under it is overwritten.

There are two separate problems. First, the size suffix is only unique per variant size, not per download. Saving the same photo twice at the same size yields the same derived name. The second download then replaces the first one without any warning. Second, the dot search runs over the whole path, not just the last segment. A directory with a dot in its name breaks the result whenever the file name itself has no dot.

Two examples show the difference, both with an 800x600 variant. Take "/sdcard/my.photos/photo", which exists. Today lastIndexOf(".") finds the dot in "my.photos", and the target becomes "/sdcard/my_800x600.photos/photo". That points into a directory that probably does not exist, and the file name is unchanged. With the new logic only a dot after the last separator counts. The target becomes "/sdcard/my.photos/photo_800x600.jpg", which is the no-extension behaviour the old comment already describes. In the second example, "/sdcard/photo.jpg" and "/sdcard/photo_800x600.jpg" both exist. Today the download goes to "/sdcard/photo_800x600.jpg" and replaces it. With the new logic it goes to "/sdcard/photo_800x600_1.jpg", or "_2" if that is taken too, and so on.

I move the naming out of onClick into a private method, buildTargetPath, which takes the chosen PhotoVariant. A second static helper, insertSuffix, puts a suffix in front of the file name's extension. The naming now has a loop and an extension rule, which is too much to stay inline in a click handler. Keeping the splice in one helper means the size suffix and the counted suffix are built the same way, so the two cannot drift apart.

buildTargetPath keeps the current first step: a path that does not exist is returned unchanged, so the common case behaves exactly as before. Otherwise it tries path with the size suffix. While that file exists, it tries path with the size suffix plus "_1", "_2" and so on, always counting from the original path. Counting from the original stops suffixes piling up into names like photo_800x600_1_2.jpg. The counter goes after the size, so every file from the same size still starts with photo_800x600, which keeps them grouped and easy to recognise.

I considered a fixed cap on the counter, but did not add one. With a cap, the fallback would have to be an existing name, which brings back the overwrite this change is meant to prevent. The loop only calls File.exists on a local path. A directory would need an absurd number of copies of one photo before it matters. The old code already calls exists on this thread, so the kind of work done there does not change, only how often.

insertSuffix finds where the file name starts with lastIndexOf(File.separatorChar) plus one. That gives 0 when there is no separator, so a bare name still works. It treats the last dot as an extension only if that dot is at or after the start of the name. A name that begins with a dot, such as ".hidden", is still split at that dot, as the current code does, and so is a trailing dot as in "photo.". That way nothing changes for names the old rule already handled well. Names with no dot still get the size plus ".jpg", as described in the comment I am replacing. I carry that description into the method's doc comment so it is not lost.

The rest of onClick shrinks. The variant is already taken from items at the top of the save branch. I reuse it for the URL instead of calling items.elementAt(which) and casting a second time. clearDownloader, the dialog dismissal and removeDialog(mode) stay where they are. The share branch is untouched. The constructor and its parameters do not change, so GalleryActivity can keep passing the id, the photos vector and the file name as it does now.

The header comment says the variant is downloaded to path. That is now only true when path is free, so I reword it to mention the derived free name. I also add a short comment on the path field to say it is the requested target, not necessarily where the file ends up. The old inline comment describing the naming goes away with the code it described, and its content lives on in the new method's documentation.

Tests should pin down four things. A free path must come back unchanged. An existing "photo.jpg" must map to "photo_800x600.jpg". When that also exists, the result must be "photo_800x600_1.jpg", and then "_2" after that. A dotted directory with an extensionless file name must keep the directory intact and end in "_800x600.jpg". insertSuffix is static and pure, so its cases can be checked without a file system. buildTargetPath needs a temporary directory with pre-created files.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the photo variant dialog. The clicked index selects a PhotoVariant from items.
- * In save mode that variant is downloaded to path; in share mode its link is offered through a
- * chooser. Afterwards the dialog is closed and removed.
+ * In save mode that variant is downloaded to path, or to a free name derived from it when a file
+ * already exists there; in share mode its link is offered through a chooser. Afterwards the
+ * dialog is closed and removed.
  */
 package org.alretor.android.yandexphotos;
 
@@ -24,6 +25,9 @@
 	 */
 	private final int mode;
 	private final Vector items;
+	/**
+	 * Requested target of a download; the file is only saved here if nothing exists at it yet.
+	 */
 	private final String path;
 	
 	// constructor
@@ -47,26 +51,10 @@
 
 			// construct file name
 			PhotoVariant variant = ((PhotoVariant)items.elementAt(which));
-			String targetPath = path;
-			File file = new File(targetPath);
-			if (file.exists())
-			{
-				// If the target exists, the variant size goes before the extension: photo.jpg with
-				// an 800x600 variant becomes photo_800x600.jpg. A name with no dot gets the size
-				// plus ".jpg" appended.
-				int index = targetPath.lastIndexOf(".");
-				if (index != -1)
-				{
-					targetPath =  targetPath.substring(0, index) + "_" + variant.getWidth() + "x" + variant.getHeight() + targetPath.substring(index);
-				}
-				else
-				{
-					targetPath = targetPath + "_" + variant.getWidth() + "x" + variant.getHeight() + ".jpg";
-				}
-			}
+			String targetPath = buildTargetPath(variant);
 			
 			// start download
-			activity.startDownload(((PhotoVariant)items.elementAt(which)).getUrl(), targetPath);
+			activity.startDownload(variant.getUrl(), targetPath);
 		}
 		else if (mode == GalleryActivity.DIALOG_SHARE)
 		{
@@ -89,4 +77,44 @@
 		// builds it again with fresh items.
 		activity.removeDialog(mode);
 	}
+	
+	/**
+	 * Chooses where the variant is saved. A free path is used as it is. Otherwise the variant size
+	 * goes before the extension of the file name: photo.jpg with an 800x600 variant becomes
+	 * photo_800x600.jpg, and a name with no dot gets the size plus ".jpg" appended. If that name
+	 * is taken too, a counter follows the size (photo_800x600_1.jpg, photo_800x600_2.jpg and so
+	 * on) until a name is found that does not exist yet.
+	 */
+	private String buildTargetPath(PhotoVariant variant)
+	{
+		if (!new File(path).exists())
+		{
+			return path;
+		}
+		
+		String sizeSuffix = "_" + variant.getWidth() + "x" + variant.getHeight();
+		String targetPath = insertSuffix(path, sizeSuffix);
+		int counter = 1;
+		while (new File(targetPath).exists())
+		{
+			targetPath = insertSuffix(path, sizeSuffix + "_" + counter);
+			counter++;
+		}
+		return targetPath;
+	}
+	
+	/**
+	 * Inserts suffix before the extension of the file name in filePath. Only a dot in the last
+	 * path segment counts as an extension, so dots in directory names are left alone.
+	 */
+	private static String insertSuffix(String filePath, String suffix)
+	{
+		int nameStart = filePath.lastIndexOf(File.separatorChar) + 1;
+		int index = filePath.lastIndexOf('.');
+		if (index >= nameStart)
+		{
+			return filePath.substring(0, index) + suffix + filePath.substring(index);
+		}
+		return filePath + suffix + ".jpg";
+	}
 }
